The splash screen's navigation can fire after the screen is gone. If the user presses back during the 2-second onboarding wait or the 3-second sign-in wait, that screen still pops up a moment later. Rotating the device during the wait makes both the old and the new splash navigate, so the next screen opens twice. A user load or retry that completes after the splash has been left can also start home or sign-in from a dead screen. The splash should route exactly once, and only while it is still the screen the user is on.

Today the splash schedules its timed navigations on throwaway handlers. `openOnBoardingActivity` posts to a `new Handler()` with a 2000 ms delay, and `openSignInActivity` posts to a `new Handler(getMainLooper())` with 3000 ms or 0. Nothing keeps a reference to these handlers, so nothing can cancel them. When the runnable fires it calls `startActivity` and `finish` on whatever instance created it, whether or not that instance is still alive.

This goes wrong in two concrete ways. First, the user leaves. On the not-logged-in path, a back press after one second finishes the splash, but the runnable still fires at three seconds and opens `SignInActivity`, even though the user has already left the app. Second, the activity is recreated. After a rotation, `onCreate` runs again on a fresh instance, which calls `checkUserStatus` and schedules its own navigation. The old runnable is still queued, so a first launch ends with two `OnBoardingActivity` instances stacked. The same applies to the user-load path. The recreated instance starts a second `getUser`, and each response calls `openHomeActivity` on its own instance, giving two home screens.

The network callbacks have the same blind spot. The success lambda in `loadUser` always navigates. The error lambda always calls `openSignInActivity(false)`. `onRetryConnecting` always reruns `checkUserStatus`, which can schedule fresh delayed work on a splash that no longer exists. `MySizeIDNotificationManager.performNotificationNavigation` calls `openHomeActivity` back, probably at a later point, and that method has no check either.

My fix has two parts. All timed navigation goes through one main-looper `Handler` held in a field, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Everything that navigates from a callback first asks whether the splash is already finishing or destroyed. I put that question in one small private helper built on `isFinishing()` and `isDestroyed()`, so every site uses the same condition.

I considered relying only on `onDestroy` cleanup, but that is not enough. Work can be posted after `onDestroy` has run. A late `getUser` error would post a fresh zero-delay sign-in runnable onto the already-cleared handler, and it would run. A late retry would do the same through `checkUserStatus`. So the callbacks need the guard as well.

I also considered only guarding the callbacks, without cancelling. That leaves a back press followed by a quick relaunch of the app dependent on the old runnable's own check, and it keeps dead instances referenced by the queue for up to three seconds. Doing both is cheap and closes every path. The delayed runnables also check the guard themselves, because `finish()` from a back press sets `isFinishing` before `onDestroy` runs, and a runnable could fire in that gap.

`openHomeActivity` gets the guard at its top. This also protects against a second call on the same instance. After the first call, `finish()` makes `isFinishing()` true, so any repeated callback from notification navigation is ignored. The retry lambda changes from an expression lambda to a block that reruns `checkUserStatus` only while the splash is live. I update its doc comment to say so, since "reruns checkUserStatus from the top" would otherwise read as unconditional. The comment on the 0 ms sign-in delay stays true, because the shared handler is still bound to the main looper.

Some things stay the same on purpose. On recreation, the new instance still reports `app_launch`, cleans `currentTabIndex`, sets the reporter and requests the algorithm version again. Those belong to launch bookkeeping rather than routing, and changing them is a separate question. The version callback's local handler is not touched. Storing a version after destroy only writes to the user manager and opens nothing. The deep-link token comparison and the mismatch dialog are unchanged. The dialog's `loadUser` callback is covered because the `getUser` callbacks it triggers are guarded. `isDestroyed()` needs API 17, which I still have to check against the module's minimum SDK. It is almost certainly satisfied.

Two examples make the difference concrete. First launch, rotate at 1 s. Today, onboarding opens twice, at 2 s from the old instance and at about 3 s from the new one. With the fix, the old instance's `onDestroy` drops its pending runnable, and only the new instance opens onboarding, once. Not logged in, back at 1 s. Today, `SignInActivity` appears at 3 s. With the fix, the pending runnable is removed in `onDestroy`, or it sees `isFinishing()` if it fires earlier, and nothing opens.

For tests, Robolectric's activity controller makes these cases easy to drive. Build the splash with the launcher intent, call `setup()`, then `destroy()`, advance the main looper past 3000 ms, and assert that no next activity was started. A second test recreates the activity mid-delay, advances the looper, and asserts exactly one started `OnBoardingActivity`. A third delivers a stubbed `getUser` success after `finish()` and asserts that home is not started. The normal paths should still be pinned: onboarding after 2000 ms, sign-in after 3000 ms, and an immediate sign-in on load error while the splash is alive.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +40,20 @@
 
     /**
      * Passed to getUser as its retry callback. It reruns checkUserStatus from the top, so the
-     * first-launch and login checks repeat, not just the user request.
+     * first-launch and login checks repeat, not just the user request. A retry that arrives after
+     * the splash is finishing or destroyed does nothing.
      */
-    private final Callback onRetryConnecting = () -> checkUserStatus();
+    private final Callback onRetryConnecting = () -> {
+        if (!isLeavingSplash()) {
+            checkUserStatus();
+        }
+    };
+
+    /**
+     * Carries every delayed navigation of this screen, so onDestroy can drop the ones that have
+     * not run yet.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,18 @@
         // stored later or never.
         requestCyriLiaVersion();
         checkUserStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash (after a rotation, say) routes again on its own, and a splash the
+        // user left must not open anything, so pending navigations die with this instance.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isLeavingSplash() {
+        return isFinishing() || isDestroyed();
     }
 
     private void requestCyriLiaVersion() {
@@ -120,7 +144,10 @@
 
     private void openOnBoardingActivity() {
         // The 2000 ms delay holds the splash layout on screen before onboarding replaces it.
-        new Handler().postDelayed(() -> {
+        navigationHandler.postDelayed(() -> {
+            if (isLeavingSplash()) {
+                return;
+            }
             startActivity(new Intent(this, OnBoardingActivity.class));
             finish();
         }, 2000);
@@ -133,7 +160,10 @@
         if (delay) {
             delayMillis = 3000;
         }
-        new Handler(getMainLooper()).postDelayed(() -> {
+        navigationHandler.postDelayed(() -> {
+            if (isLeavingSplash()) {
+                return;
+            }
             startActivity(new Intent(this, SignInActivity.class));
             finish();
         }, delayMillis);
@@ -143,6 +173,11 @@
         String userToken = UserManager.getInstance().getMainUserToken(this);
         RequestManager.getInstance().getUser(this, userToken,
                 user -> {
+                    // A response for a splash that is already gone must not route; a recreated
+                    // splash loads the user again itself.
+                    if (isLeavingSplash()) {
+                        return;
+                    }
                     UserManager.getInstance().setCurrentUser(user);
 
                     if (MySizeIDSharedPreferences.hasNotCheckedForNewUser(this)) {
@@ -160,7 +195,11 @@
                     }
                 },
                 errorMessage -> {
-                    // Any load failure sends the user to sign-in with no delay.
+                    // Any load failure sends the user to sign-in with no delay, unless the
+                    // splash is already finishing or destroyed.
+                    if (isLeavingSplash()) {
+                        return;
+                    }
                     openSignInActivity(false);
                 },
                 null,
@@ -168,6 +207,10 @@
     }
 
     private void openHomeActivity() {
+        // Notification navigation may call back after the splash is gone or has already routed.
+        if (isLeavingSplash()) {
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
